The subscriber delete rule takes one event per call, so anyone removing several subscribers has to loop over it. If a later event in that loop is of the wrong type, this only comes out after the earlier subscribers have gone through deletion.

Please add a `runAll` call that takes an array of events, handles them in order and returns the results in the same order. An unsuitable or null entry should be refused with an OWRuleEngineException before anything is deleted. If a delete itself fails, processing stops there and the error reaches the caller. Single deletes must behave as they do now.

The rule works on exactly one event at a time. `run` casts its `event` to `RCDeleteCommandParamSet` and hands it to `runRule`, which passes it straight to `RuleDelegator.delegate`. The type of an event is therefore only tested at the moment its own delete is about to start. For one event that is early enough. For a group it is not, because each cast knows nothing about the events that come after it.

Take an array of three entries, where the first two are delete parameter sets and the third is some other event. A caller looping over `run` today has the first two delegated, and only then does the third fail its cast and come back wrapped in an `OWRuleEngineException`. With `runAll`, a first pass over the array stops at index 2 and throws before `runRule` is reached at all. The embedded exception's message begins "Event 2 is not a delete parameter set: " and ends with the class name of the offending event. If all three entries are suitable, they are delegated in array order and the caller gets three results back.

I want the check and the deletes in two separate loops. One loop that checks and deletes as it goes would be shorter, but it would only move the caller's problem into this class. The second loop goes through `run` rather than directly to `runRule`, so a failing delete gets the same exception treatment as a single call, and a subclass that specialises `run` keeps its say. The results go into a new array, which leaves the caller's array alone and keeps whatever `run` returns for each entry.

The refusal should look like the one `run` already gives for a bad cast: an `OWRuleEngineException` built with 15, 3 and the name of the running class. Writing that constructor call a second time would let the two drift apart, so I move it into a small private helper that both places use. Its parameter stays a `Throwable`, as the variable in the final branch is, so the same constructor is chosen as now. The arguments do not change, so a single failed call carries the same content; only the stack trace gains one frame.

Null needs a decision. In `run`, a null event passes the cast, since casting null never fails, and goes on to the delegator. I leave that alone. In a batch, a null entry names nothing to delete and would probably fail halfway through, so `runAll` refuses it up front; `instanceof` is false for null, which means the same condition covers it. The message then ends in "null". An empty array gives an empty result without any delegation. A null array is a plain programming mistake and ends in a `NullPointerException`, so the method comment says the array must not be null.

The up-front pass only settles types. A well-typed event can still fail inside the delegator, for example at index 1 of three. In that case index 0 has already run, index 1 throws, and index 2 is never attempted. I do not try to undo index 0 here: whether the work is rolled back probably depends on the transaction the caller runs in, and this class should not guess at it. The method comment states this plainly so that nobody reads the batch as all or nothing.

Two points outside these lines still have to be checked. The same rule instance is handed to the delegator several times in a row, so the delegator must cope with reuse; calling `run` repeatedly on one instance already relies on that. Also, if rule instances are kept in serialised form across releases, a new public method can alter the default serial version.

A test should pin down that a wrong type in the last position and a null in the middle both give an `OWRuleEngineException` with no delegation at all. It should also cover order and length of the results, the empty array, a failure at the second delete that leaves the third untouched, and an unchanged wrapped exception from `run` for a single unsuitable event.

@@ -19,6 +19,7 @@
 /**
  *
  * Rule class for the rule editor. This class extends RCGenericDeleteRule. 
+ * Use run for a single delete event and runAll for several of them.
  *
  */
  
@@ -56,6 +57,35 @@
   	// All rule logic is delegated. This class only adapts the event and normalises the exceptions.
   	RuleDelegator.delegate (this, paramSet);
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //                          runAll
+  //
+  // Runs the rule for several events, in array order. The type of every event
+  // is checked before the first delete. If a delete fails, its exception is
+  // thrown, the events before it have already run and the rest are not tried.
+  //
+  // @param events The events to run the rule for, must not be null
+  // return The result of run for each event, in the same order
+  //////////////////////////////////////////////////////////////////////////////
+  public IOWEvent[] runAll(IOWEvent[] events) 
+                      throws OWUserException,OWRuleException,
+                             OWRuleEngineException,OWMutatorException 
+  {
+  	for (int i = 0; i < events.length; i++) {
+  	  // Also true for a null entry, which names nothing to delete.
+  	  if (!(events[i] instanceof RCDeleteCommandParamSet)) {
+  	    String type = events[i] == null ? "null" : events[i].getClass().getName();
+  	    throw wrapInRuleEngineException(
+  	        new ClassCastException("Event " + i + " is not a delete parameter set: " + type));
+  	  }
+  	}
+  	IOWEvent[] results = new IOWEvent[events.length];
+  	for (int i = 0; i < events.length; i++) {
+  	  results[i] = run(events[i]);
+  	}
+  	return results;
+  }
          
  
   //////////////////////////////////////////////////////////////////////////////
@@ -73,7 +103,8 @@
   {                      
   	try {
   	  // An event that is not an RCDeleteCommandParamSet throws ClassCastException here. The catch
-  	  // below wraps it in an OWRuleEngineException.
+  	  // below wraps it in an OWRuleEngineException. runAll checks the type of all its events
+  	  // before it gets here.
   	  RCDeleteCommandParamSet paramSet = (RCDeleteCommandParamSet)event; 
   		runRule(paramSet);
   		// The same event object is returned as the rule result.
@@ -98,9 +129,21 @@
   		else { 
         // Anything else, such as a cast failure or an Error, is wrapped, with this class's name
         // passed in the string array.
-        throw new OWRuleEngineException(exception,null, 15, 3, new String[] {this.getClass().getName()});
-      }
-  	}
+        throw wrapInRuleEngineException(exception);
+      }
+  	}
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //                    wrapInRuleEngineException
+  //
+  // Shared by run and runAll, so both report an unsuitable event the same way.
+  //
+  // @param exception The exception to wrap
+  // return The exception to throw to the caller
+  //////////////////////////////////////////////////////////////////////////////
+  private OWRuleEngineException wrapInRuleEngineException(Throwable exception) {
+  	return new OWRuleEngineException(exception,null, 15, 3, new String[] {this.getClass().getName()});
   }
 
 
